When the push connection's socket is released, the core only marks itself as not connected. Nothing remembers that a working connection was lost, so code deciding about reconnects or reporting connection quality cannot tell a single drop from a connection that keeps failing.

We want to be able to ask how many connections have been lost and how long ago the last one was, with a distinct answer when none has been. One loss must count once, however often its release is reported. When the app turns push on, counting starts again; a plain service start keeps it. Connecting and releasing otherwise work as today.

At present `Store.reset()` does one thing: it sets `PushConfig.connected` to false. `flush()` goes through the same method, so every release ends in that single assignment. The moment the flag is overwritten is also the only moment at which this class could know whether a live connection has just gone, and that knowledge is thrown away. Afterwards a process that has never connected and one that has just lost its fifth connection look identical.

The natural place for the record is therefore `reset()` itself, just before the assignment. If `PushConfig.connected` is still true, a connection is being lost, so I count it and note the time. If it is already false, there is nothing to count. Counting every call would be simpler but wrong: the socket handler calls `Store.reset()` and the transfer manager calls `store.flush()`, so one release can probably arrive by both routes. The flag already separates the first report from the later ones, and I need no additional marker for it.

Take a connection that is up, with `reset()` called when the device clock reads 10000 ms and again at 10050. Today both calls leave the flag false and nothing else is known. With the new lines the first call makes the count 1 and stores 10000, while the second finds the flag false and changes neither. Asked at 25000, `getLostCount()` gives 1 and `getMillisSinceLost()` gives 15000. If instead the socket is released before any connection was marked as up, the count stays 0 and the elapsed time is answered with `NEVER_LOST`, which is -1 and cannot be confused with a loss that happened this very millisecond.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make the elapsed time negative or absurdly large. `System.nanoTime()` does not suffer from that, but on Android it stands still in deep sleep, and a push service spends much of its life on a sleeping device. A loss before a long sleep should look old after it. The class belongs to the same `android.os` package the file already imports from, so the only cost is one import.

Turning push on needs its own rule. The comment on `startPush` says the turn-off command disconnects, and that deliberate disconnect may well pass through `reset()` with the flag still true, which would be recorded as a loss. I could try to tell deliberate releases from accidental ones, but `reset()` takes no argument and its callers have no way to say so. Clearing the record in the `turnOn` branch is enough: after the app switches push back on, the old period no longer matters. With `turnOn` false the record survives, because a service that restarts within the same process is exactly a case where earlier losses are of interest. One gap remains: if a release from the turn-off is still pending when push is turned on again, it could be counted in the new period. I accept that, since it is one extra count at most for that disconnect.

Releases may come from different threads, and the new methods can be called from anywhere. The test of the flag, the increment and the timestamp have to belong together, otherwise two simultaneous releases could both see true and count twice. So `reset()` becomes synchronized, as do the two getters and the clearing method, all static and hence on the same class lock. Nothing inside them calls back into the sender or the handler, so the lock is held briefly and cannot tangle with other locks. It does not cover whoever sets `PushConfig.connected` to true; that assignment is made elsewhere and keeps whatever ordering it has now.

I keep the record in static fields of `Store` rather than on the `DataManager` instance. `reset()` is static and is called without going through `Holder`, and reaching for the instance there would make a mere release construct the shared parts. The signatures of `reset()` and `flush()` stay compatible, and both still leave the flag false, so existing callers need no change. The clearing method is private, because only `startPush` has reason to use it.

One assumption deserves checking: if some other code sets `PushConfig.connected` to false before the release reaches `reset()`, that loss goes uncounted. The record is only as good as the flag, and I say in the comment that a loss means the flag was still up.

A test should set the flag to true, call `reset()` and then `flush()`, and expect one loss and a false flag. Setting it to true once more and releasing should raise the count by one. A release with the flag already false must change nothing. Finally, `startPush(true)` should bring back a count of 0 and `NEVER_LOST`, while `startPush(false)` leaves the count alone. Because the fields are static, each test should compare against a known starting point.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -24,9 +25,11 @@
      * The push service starts (false) or the app turns push on (true: the push switch is stored on, under the key the
      * turn-off command stores it off): while the SDK is not disabled the service is ready and the sender connects when
      * it can (the counterpart of the turn-off command, which marks it not ready and disconnects).
+     * Turning push on also starts the record of lost connections afresh; a mere service start keeps it.
      */
     public static void startPush(boolean turnOn) {
         if (turnOn) {
+            Store.clearLosses();
             PropertyFileStore.getInstance().putProperty(StringDecoder._se_v1("").intern(), Boolean.TRUE);
         }
         PushConfig.serviceReady = !FileStore.isSdkDisabled(PushConfig.appContext);
@@ -60,6 +63,7 @@
     public volatile ProtocolCodec address;
     /** Sends the packets; the scheduler hands it the messages read and the connection's events. */
     public final PushController sender = new PushController();
+    /** Marks the connection as down when its socket is released, and knows how often and when one was lost. */
     public static final Store store = new Store();
 
     {
@@ -69,10 +73,47 @@
         AlarmTaskScheduler.getInstance().addHandler(sender);
     }
 
-    /** The connection's state once its socket is released. */
+    /**
+     * The connection's state once its socket is released, and the record of the connections lost since the app last
+     * turned push on, or since the process started.
+     */
     public static final class Store {
-        public static void reset() {
+        /** Answer of {@link #getMillisSinceLost()} while no connection has been lost. */
+        public static final long NEVER_LOST = -1L;
+
+        /** Connections lost so far. */
+        private static int lostCount;
+        /** When the last of them was lost, in {@link SystemClock#elapsedRealtime()} time; unused while there is none. */
+        private static long lastLostAt;
+
+        /**
+         * Marks the connection as down. It counts as lost only if it was still marked as up, so a release that is
+         * reported more than once counts once.
+         */
+        public static synchronized void reset() {
+            if (PushConfig.connected) {
+                lostCount++;
+                lastLostAt = SystemClock.elapsedRealtime();
+            }
             PushConfig.connected = false;
+        }
+
+        /** How many connections have been lost. */
+        public static synchronized int getLostCount() {
+            return lostCount;
+        }
+
+        /**
+         * Milliseconds since the last connection was lost, deep sleep included, or {@link #NEVER_LOST}. A new
+         * connection does not change the answer.
+         */
+        public static synchronized long getMillisSinceLost() {
+            return lostCount == 0 ? NEVER_LOST : SystemClock.elapsedRealtime() - lastLostAt;
+        }
+
+        /** Forgets the losses so far, which may include the turn-off command's own disconnect. */
+        private static synchronized void clearLosses() {
+            lostCount = 0;
         }
 
         public void flush() {
